NHProfileM310Api.requestProfileM310 promises a Result, but it does not keep that promise consistently. An error while the request is being prepared is thrown straight at the caller, while later errors come back as failures. The failures that do come back carry only a serialized reply as their message, so the exception that caused them is lost. Preparation errors should also come back as failures, with the same generic message and false result used when no reply could be read. Any failure that starts from a caught exception should expose that exception as its cause. Success conditions and existing failure messages must stay as they are.

The return type of requestProfileM310 tells a caller to inspect a Result, yet the function has two ways of reporting trouble. Its KDoc says so openly: errors inside the IO job come back as failure Results, but JSON errors in the steps before it are thrown. Those steps include Gson().toJson(request), the parsing of jsonText into a JSONObject and the construction of the HttpRequest, and all of them run before the async block and its catch.

A caller that relies on the return type alone therefore has a gap. If JSONObject(jsonText) throws a JSONException, there is no Result to look at, and the exception unwinds through whatever coroutine made the call. MobileId and NHMainActivityViewModel both assign the returned value directly. Whether either of them also guards the call with a try still has to be checked, but with a Result as the return type neither should need to.

The second weakness is inside the job. Each failure is built as an Exception whose only argument is a serialized ProfileM310Response. The outer catch has the real exception in hand and copies just e.message into fixed text. The inner catch logs the parse error and stores it on httpResponse, but the generic failure below is then built without it. The type and stack trace are gone in both cases, so code that receives the failure cannot tell a timeout from a broken connection except by reading text.

I treat these as one problem, because both concern what a failure from this function means. The rule I want is simple: every error in preparing, sending or parsing becomes a failure Result, its message is a serialized ProfileM310Response, and its cause is the exception that led to it, if one was caught here. Cancellation of the caller stays outside that rule and keeps its present behaviour, since the job still runs in its own scope and is awaited as before.

The simplest way to cover preparation would be to move those steps into the async block, where the outer catch already sits. I decide against that. The outer catch wraps e.message in text that was chosen for errors from sending, and a JSON problem that occurs before anything is sent should probably not borrow it. It would also move the preparation work onto Dispatchers.IO for no reason. Instead I put the preparation into a private buildHttpRequest that returns the finished HttpRequest, and requestProfileM310 calls it inside a small try.

For the message of a preparation failure I reuse MessageManager.getMessage(R.string.MESSAGE0001) with result set to false. That is already the answer when no reply object was parsed, and the situation is the same from the caller's side: there is no server message to pass on. This avoids a new user-facing text, and the cause carries the detail. Since buildHttpRequest is not a suspend function, catching Exception around it cannot swallow a cancellation at a suspension point.

Two small helpers keep the rule in one place. The function failure takes a ProfileM310Response and an optional cause and does the serializing and wrapping, while genericFailure fills in MESSAGE0001 and false. I let failure accept a whole ProfileM310Response rather than separate message and flag parameters, so that each call site builds the reply exactly as it does today and the helper makes no assumption about whether the message may be null.

The parse error needs a path out of the inner try. That try already yields a Pair, but its second half is always httpResponse, which is in scope anyway. I let the second half be the error instead: null after a normal parse, and e from the catch. The assignment to httpResponse.exception stays, because other code may read it. I could read that property back rather than carry the error in the Pair, but whether it can also hold something set by the transport still has to be checked, and I do not want the cause to depend on that.

With that in place the branching after the parse can shrink. Today a reply with success false and a reply with result false go through two separate returns that build an identical failure. I handle the null reply first, then the single success case where httpResponse.success and profileM310Response.result are both true, and everything else falls through to one failure. A reply with result true on an unsuccessful transport still ends as a failure whose serialized flag is true, which looks odd but is what callers get now.

Consider an exception from sending, such as a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets a failure whose message is a serialized reply with "timeout" between two fixed texts and result false, and exceptionOrNull()?.cause is null. Under the new lines the message is the same string, and the cause is the SocketTimeoutException itself. If buildHttpRequest throws a JSONException, the present code throws it out of requestProfileM310, while the new code returns a failure with the MESSAGE0001 reply and the JSONException as its cause.

Now take a reply that parses with message "denied" and result false. Before and after, the failure message is the serialized ProfileM310Response holding "denied" and false. The cause is null in both versions, because nothing was thrown. A response without a body also keeps a null cause and the generic message, since no exception was caught in this function. A body that cannot be parsed keeps the generic message too, but now carries the parse exception as its cause.

The comments have to follow the behaviour. The header says that every outcome other than success becomes a failure with a serialized message, and the thrown preparation errors make that untrue today; it becomes true, and it should mention the cause as well. The KDoc sentence about errors being thrown to the caller has to go, while buildHttpRequest needs a note that its own exceptions are handled by requestProfileM310. The signature stays the same, so callers compile without any adjustment. The one thing they can notice, apart from the cause, is that a catch they placed around the call for JSON errors no longer fires.

Tests should pin down the contract rather than the structure. One should force a preparation error and assert that the call returns a failure with the generic reply, result false and the original exception as its cause. Others should cover a send error and an unparsable body, checking both that the message text is unchanged and that the cause is present. A last group should run the four combinations of success and result on a parsed reply and confirm that only true with true succeeds, and that the rejected replies have no cause.

@@ -3,7 +3,9 @@
  * is serialized with Gson and one field is read back by key. That field is Base64-encoded and
  * spliced into a new JSON body, which an HttpRequest sends on Dispatchers.IO. The caller gets
  * success only when the transport reports success and the parsed reply's result flag is true.
- * Every other outcome becomes a failure whose message is a JSON-serialized ProfileM310Response.
+ * Every other outcome, an error while building the request included, becomes a failure whose
+ * message is a JSON-serialized ProfileM310Response. Its cause is the exception behind it, if one
+ * was caught.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -29,14 +31,26 @@
     @JvmField
     val TAG: String = StringDecoder.decode("\u100aXi--[n--/}--[I--[}--/}--[i--[X--}---[n--/A--//--/o--/R--/}--Xt--ii--iI--i-")
 
+    // The message is always a serialized reply, so the exception behind a failure travels as its
+    // cause.
+    private fun failure(
+        reply: ProfileM310Response,
+        cause: Exception? = null
+    ): Result<ProfileM310Response> =
+        Result.failure(Exception(Gson().toJson(reply), cause))
+
+    // Used when there is no server reply whose message could be passed on.
+    private fun genericFailure(cause: Exception?): Result<ProfileM310Response> =
+        failure(ProfileM310Response(MessageManager.getMessage(R.string.MESSAGE0001), false), cause)
+
     /**
-     * Suspends until the IO job finishes; errors inside that job come back as failure Results, but
-     * JSON errors in the steps before it are thrown to the caller.
+     * Prepares the POST request for the given profile request. Errors are thrown from here;
+     * requestProfileM310 turns them into failure Results.
      */
-    suspend fun requestProfileM310(
+    private fun buildHttpRequest(
         serverUrl: String,
         request: ProfileM310Request
-    ): Result<ProfileM310Response> {
+    ): HttpRequest {
         val jsonData = Gson().toJson(request)
         NHLogger.d(TAG, StringDecoder.decode("\u1048Ke&&B-&&te&&BA&&B1&&oe&&tK&&t.&&BU&&B1&&Bt&&e1&&e1") + jsonData)
 
@@ -65,11 +79,27 @@
         val json = JSONObject(jsonText)
         NHLogger.d(TAG, StringDecoder.decode("\u102enE,,j_,,SV,,j:,,jV,,SV,,jE,,jn,,n_,,S*,,Sn,,ji,,n;,,jE,,S*,,Sc,,n:,,Ec,,Ec") + json)
 
-        val httpRequest = HttpRequest(
+        return HttpRequest(
             APIServer(APIServers.VERIFIER_SP_HOST.name, serverUrl),
             StringDecoder.decode("\u1036MJ77NO77?277?077;777NO77;777;N77?O77??77?077?j77?|"),
             Method.POST,
             JSONObject(jsonText))
+    }
+
+    /**
+     * Suspends until the IO job finishes. Errors from building the request, from sending it and
+     * from parsing the reply all come back as failure Results.
+     */
+    suspend fun requestProfileM310(
+        serverUrl: String,
+        request: ProfileM310Request
+    ): Result<ProfileM310Response> {
+        val httpRequest = try {
+            buildHttpRequest(serverUrl, request)
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so there is no server message to report.
+            return genericFailure(e)
+        }
 
         // The job runs in a fresh scope, not as a child of the caller's coroutine, so cancelling
         // the caller does not cancel this request.
@@ -77,8 +107,9 @@
             try {
                 val httpResponse = httpRequest.response(false)
                 // The inner try covers only reading and parsing the body; a parse error is stored
-                // on httpResponse and yields null, which leads to the generic failure below.
-                val (profileM310Response, response) = try {
+                // on httpResponse and comes out next to a null reply, so that the generic failure
+                // below can carry it as its cause.
+                val (profileM310Response, parseError) = try {
                     val responseBody = httpResponse.body
                     NHLogger.d(StringDecoder.decode("\u1013x699Ax99xA99A699Ax"),
                         StringDecoder.decode("\u103flD..Hx..LD..HX..H<..b...lb..lX..ll..[8..b...D<..b.") + responseBody)
@@ -89,35 +120,31 @@
                                 object : TypeToken<ProfileM310Response>() {
 
                                 }.type) }
-                    data to httpResponse
+                    data to null
                 } catch (e: Exception) {
                     val tag = StringDecoder.decode("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB")
                     NHLogger.i(tag, StringDecoder.decode("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message)
                     httpResponse.exception = e
-                    null to httpResponse
+                    null to e
                 }
 
                 NHLogger.d(TAG, StringDecoder.decode("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + profileM310Response)
-                if (profileM310Response != null) {
-                    // A reply that parsed but has a false transport flag or a false result flag
-                    // becomes a failure carrying the server's message and flag.
-                    if (response.success) {
-                        if (profileM310Response.result) {
-                            return@async Result.success(profileM310Response)
-                        }
-
-                        return@async Result.failure(Exception(Gson().toJson(ProfileM310Response(profileM310Response.message, profileM310Response.result))))
-                    }
-
-                    return@async Result.failure(Exception(Gson().toJson(ProfileM310Response(profileM310Response.message, profileM310Response.result))))
+                if (profileM310Response == null) {
+                    // parseError is null when there was no reply object but nothing was thrown.
+                    return@async genericFailure(parseError)
                 }
 
-                // Reached only when no reply object was parsed.
-                Result.failure(Exception(Gson().toJson(ProfileM310Response(MessageManager.getMessage(R.string.MESSAGE0001), false))))
+                if (httpResponse.success && profileM310Response.result) {
+                    return@async Result.success(profileM310Response)
+                }
+
+                // A reply that parsed but has a false transport flag or a false result flag
+                // becomes a failure carrying the server's message and flag.
+                failure(ProfileM310Response(profileM310Response.message, profileM310Response.result))
             } catch (e: Exception) {
                 // Catches errors from sending the request, wrapping e.message in fixed text with
-                // result set to false.
-                Result.failure(Exception(Gson().toJson(ProfileM310Response(StringDecoder.decode("\u103flD..bX..Hg..H8..L...bX..L...Lb..HX..HH..H8..H:..H[..b...l[..L6..HD..H[..L...Ll..H8..HX..H<..b...lg..H[..LD..LD..Hk..HL..H[..b...Dx..b.") + e.message + StringDecoder.decode("\u1018X733JI33-y33-}33yX33XT33-}33y733y733-&33-y33-}33JQ33}J33JI33y733yX33yJ33-b33-I33-y33JI33XT33X}33}733}733X&33Xy33X}337333733373337&33Jb"), false))))
+                // result set to false. The exception itself becomes the cause.
+                failure(ProfileM310Response(StringDecoder.decode("\u103flD..bX..Hg..H8..L...bX..L...Lb..HX..HH..H8..H:..H[..b...l[..L6..HD..H[..L...Ll..H8..HX..H<..b...lg..H[..LD..LD..Hk..HL..H[..b...Dx..b.") + e.message + StringDecoder.decode("\u1018X733JI33-y33-}33yX33XT33-}33y733y733-&33-y33-}33JQ33}J33JI33y733yX33yJ33-b33-I33-y33JI33XT33X}33}733}733X&33Xy33X}337333733373337&33Jb"), false), e)
             }
         }
         // Because the block catches Exception itself, await normally just returns the built
